The live view of a game never updates by itself. It loads the box-score page once when opened and marks the current period as LIVE. After that, new goals, penalties and the played time only appear if the user opens the menu and taps refresh. Someone following a running game has to keep doing that.

While the shown game is live and the view is on screen, it should reload itself about once a minute. It should stop while hidden or behind a detail view, and stop once the game is no longer live. Reloading must not corrupt the shootout detection.

Today the only way data reaches the table is the background thread that onCreate starts. That thread calls parsehtml up to three times, sorts the four period lists and posts doUpdateUI. doUpdateUI clears m_loading and calls update. The refresh menu item repeats all of this by calling onCreate(null), and it is ignored while m_loading is set. Nothing ever schedules another load. A screen that draws a red LIVE header for m_actualdrittel therefore shows a snapshot that goes stale without any sign of it.

The natural trigger for another load is the moment a load has just been drawn. At that point m_actualdrittel holds the period the page reported. A value above zero means a period is running, paused, or in overtime (4). The value -1 means no scoreboard was found. The -1 comes from the reset that happens right before each load. So I hook the scheduling into doUpdateUI, right after update(). If the game is live and the activity is in the foreground, a delayed reload is posted. A finished game, or a page without scoreboard information, simply posts nothing, and the loop ends on its own.

To reload, I do not want to call onCreate(null) from a timer the way the menu does. That path calls setContentView and super.onCreate again. It also re-reads the extras and redraws both team buttons from them, which gives nothing new because the extras never change. A periodic reload only needs the part of onCreate that empties the lists, resets m_actualdrittel to -1, sets m_loading and starts the thread. I move exactly that block, unchanged in behaviour, into its own method, startloading. onCreate calls it where the block used to stand, still inside the check that all four extras are present. The menu keeps calling onCreate(null), so manual refresh behaves as before. The timer calls startloading directly. The table itself is still rebuilt completely, because update begins with removeAllViews.

For the timer I use a Handler created as a field. The activity is constructed on the UI thread, so the handler is bound to the main looper. The posted runnable then runs on the UI thread, where startloading must run anyway, since it reassigns m_gamedata and the flags that update reads. A plain Thread with sleep, or a Timer, would need another hop through runOnUiThread and would be harder to cancel. With a Handler, removeCallbacks drops a pending reload in one call. The interval is a named constant of 60000 milliseconds. That is frequent enough for a hockey score and light on a page that is downloaded in full every time.

The scheduling goes into one small method, scheduleRefresh. It first removes any pending doRefresh and then posts a new one only when m_visible is true and m_actualdrittel is greater than zero. Removing first means at most one reload is ever waiting, however many callers ask. That matters because onResume also calls it. The first onResume after onCreate can race with a very fast load that already set m_actualdrittel. Without the removal, both would leave a reload queued. The runnable doRefresh checks !m_loading and m_visible once more before calling startloading. The check on m_loading keeps the rule already stated for m_loading: a refresh that arrives during a load is left out, because that load brings the newest page. startloading also removes a pending doRefresh itself. A manual refresh through the menu therefore does not get followed by a timer reload a few seconds later.

Visibility is tracked in a new m_visible flag that onResume sets and onPause clears. onPause also removes the pending callback. Leaving the view while a detail view is open costs no traffic. Going back, opening settings, or powering off through the menu all finish the activity and pass through onPause, so the loop cannot keep running for a dead screen. A detail view is opened with startActivityForResult, which pauses this activity. When it closes, onResume runs and scheduleRefresh picks the loop up again if the last load was live. It schedules the next reload a full interval later and does not reload at once, so returning from a detail view does not make the table jump. If a load completes while the activity is paused, doUpdateUI still draws it, but scheduleRefresh sees m_visible false and posts nothing. The next onResume restarts the loop.

Repeated drawing exposes a weakness in update. Its doc comment says it can be called repeatedly because it clears the rows and resets m_addrowcount. But m_goalcountteam1 and m_goalcountteam2 are only incremented there, never reset. They start at zero when the object is created and then accumulate across every draw that counts goals. The shootout check compares their difference with the difference of the given scores. Redrawing identical data doubles both counters, so the difference stays zero or non-zero. That is why a single manual refresh rarely shows the problem. A live game, though, changes between loads, and that is exactly the case the timer produces.

Take given scores 3 and 2 from the extras. Suppose the first load counts goals 1 and 2, and a later load counts 2 and 2 because the overtime list is still being filled. Under the present lines the second draw sees 3 and 4, a difference of -1, so no shootout row appears. After resetting both counters at the start of update, the second draw sees 2 and 2, a difference of 0. With given scores differing by one, it adds the "Shootout gewonnen" row for team 1. So the counters are set to zero next to m_addrowcount = 0. The doc comments of update and of the counters now say so.

The counting only happens when starterpos is 4 or more. That means a game with no live period, or live overtime where m_actualdrittel is 4. The reset sits before that branch, so it applies on every draw whichever path is taken. Nothing else in update changes. The order of periods, the header rows, the no-information text and the back button are as before.

Failure handling needs a look. If all three attempts in the thread fail, the finally block still posts doUpdateUI. m_actualdrittel is probably still -1 then, because the reset happens before the thread starts and parsehtml appears to write the period only after a successful download. The automatic loop therefore stops after a failed load and does not retry forever on a broken connection. The user can start it again with the menu refresh. If that load finds a live period, the loop resumes. I accept this deliberately. Retrying on failure would mean a separate backoff, which is more than this feature needs.

Some state is not touched. m_elipsedtime and m_ispause are not reset by startloading, just as they are not reset by the current onCreate path. A reload therefore behaves like today's manual refresh in that respect. The team buttons keep the scores from the extras for the same reason. The automatic reload only renews the event table, which is what the LIVE header is about. m_gameid, m_team1 and m_team2 are set only in onCreate. A reload from the timer only ever happens after that onCreate path started a first load, so startloading always runs with valid values.

The only new import is android.os.Handler. The new fields and methods are private or protected. The two screens that open this activity with an Intent pass the same extras as before and see no difference on launch. The only behavioural change they could notice is that a live game now refreshes itself while it is on screen.

A test should pin down several things. After a load that sets m_actualdrittel to 2 with the activity resumed, exactly one doRefresh is pending. After onPause none is pending. After a load that leaves m_actualdrittel at -1 none is pending. Calling scheduleRefresh twice still leaves a single pending callback. Calling update twice on the same lists leaves m_goalcountteam1 and m_goalcountteam2 at the single-draw counts. In the 3:2 example, the second draw adds the shootout row.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -58,8 +59,9 @@
 	 */
 	private final static int INFODIALOG = 10;
 	/**
-	 * Goal counters, incremented in update for each GOAL entry whose mapped team name matches a
-	 * team, then compared with the given scores to detect a shootout.
+	 * Goal counters, reset at the start of each update and incremented there for each GOAL entry
+	 * whose mapped team name matches a team, then compared with the given scores to detect a
+	 * shootout.
 	 */
 	private int m_goalcountteam1 = 0;
 	private int m_goalcountteam2 = 0;
@@ -91,7 +93,8 @@
 	private Vector<listentries>[] m_gamedata; // 0: Drittel 1, 1: Drittel ....
 	/**
 	 * Current period from the scoreboard; -1 (set in onCreate) until one is parsed, and 4 when the
-	 * scoreboard text names neither a period nor a pause.
+	 * scoreboard text names neither a period nor a pause. A positive value after a load keeps the
+	 * automatic refresh going.
 	 */
 	private int m_actualdrittel;
 	/**
@@ -130,13 +133,40 @@
         
 	/**
 	 * Posted from the loading thread with runOnUiThread, because views may only be changed on the
-	 * UI thread; it clears the loading flag before redrawing so a refresh is accepted again.
+	 * UI thread; it clears the loading flag before redrawing so a refresh is accepted again, and
+	 * schedules the next automatic load while the game is live.
 	 */
 	public Runnable doUpdateUI = new Runnable(){
         @Override
 		public void run() {
             		m_loading = false;
             		update();
+            		scheduleRefresh();
+		}
+	};
+
+	/**
+	 * Milliseconds between two automatic loads of a live game.
+	 */
+	private final static long REFRESHINTERVAL = 60000;
+	/**
+	 * Created on the UI thread with the activity, so the posted refresh runs there too.
+	 */
+	private Handler m_refreshhandler = new Handler();
+	/**
+	 * True between onResume and onPause; no automatic load is scheduled while the activity is
+	 * hidden.
+	 */
+	private boolean m_visible = false;
+	/**
+	 * Posted by scheduleRefresh; loads the game again unless a load is already running or the
+	 * activity is hidden.
+	 */
+	private Runnable doRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_loading && m_visible)
+				startloading();
 		}
 	};
 
@@ -186,49 +216,7 @@
 						(Button) findViewById(R.id.Team1vs), m_score1);
 				setteamlogo(getrealteamname(m_team2),
 						(Button) findViewById(R.id.Team2vs), m_score2);
-				// Fresh lists on every run, so a refresh does not add the same entries twice.
-				m_gamedata = new Vector[4];
-				m_gamedata[0] = new Vector();
-				m_gamedata[1] = new Vector();
-				m_gamedata[2] = new Vector();
-				m_gamedata[3] = new Vector();
-				// -1 means no live period, so update starts drawing at overtime until the page
-				// says otherwise.
-				m_actualdrittel = -1;
-				// Set before the thread starts so a refresh in the meantime is ignored.
-				m_loading = true;
-				new Thread(new Runnable() {
-                                @Override
-					public void run() {
-						// Up to three attempts, repeated only while parsehtml returns -1 (an
-						// exception during download or parsing); 0 or -2 stops the loop. Example:
-						// -1, -1, 0 gives counter 3 and ret 0, so the lists are sorted.
-						int counter = 0;
-						int ret = -1;
-						try {
-							while (counter < 3 && ret == -1) {
-								ret = parsehtml();
-								counter++;
-							}
-							// Lists are sorted by the natural order of listentries, and only after
-							// a successful parse.
-							if (ret >= 0) {
-								// sort the entries
-								Collections.sort(m_gamedata[0]);
-								Collections.sort(m_gamedata[1]);
-								Collections.sort(m_gamedata[2]);
-								Collections.sort(m_gamedata[3]);
-							}
-						} catch (Exception e) {
-							Log.e("Exception Liveupdate", e.toString());
-						} finally {
-							// In finally, so the flag is cleared and the table is drawn even after
-							// failures; with no rows the no-information text appears.
-							runOnUiThread(doUpdateUI);
-						}
-					}
-
-				}).start();
+				startloading();
 			} else {
 				Log.e("Liveupdate:", "team or scoresettings are 0");
 
@@ -237,8 +225,71 @@
 	}
 
 	/**
+	 * Empties the period lists and starts the background load of the game page; the result is
+	 * drawn through doUpdateUI. Used by onCreate and by the automatic refresh, which reloads only
+	 * the data and keeps the layout and the team buttons as they are.
+	 */
+	protected void startloading() {
+		// A load started by hand replaces a pending automatic one.
+		m_refreshhandler.removeCallbacks(doRefresh);
+		// Fresh lists on every run, so a refresh does not add the same entries twice.
+		m_gamedata = new Vector[4];
+		m_gamedata[0] = new Vector();
+		m_gamedata[1] = new Vector();
+		m_gamedata[2] = new Vector();
+		m_gamedata[3] = new Vector();
+		// -1 means no live period, so update starts drawing at overtime until the page
+		// says otherwise.
+		m_actualdrittel = -1;
+		// Set before the thread starts so a refresh in the meantime is ignored.
+		m_loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Up to three attempts, repeated only while parsehtml returns -1 (an
+				// exception during download or parsing); 0 or -2 stops the loop. Example:
+				// -1, -1, 0 gives counter 3 and ret 0, so the lists are sorted.
+				int counter = 0;
+				int ret = -1;
+				try {
+					while (counter < 3 && ret == -1) {
+						ret = parsehtml();
+						counter++;
+					}
+					// Lists are sorted by the natural order of listentries, and only after
+					// a successful parse.
+					if (ret >= 0) {
+						// sort the entries
+						Collections.sort(m_gamedata[0]);
+						Collections.sort(m_gamedata[1]);
+						Collections.sort(m_gamedata[2]);
+						Collections.sort(m_gamedata[3]);
+					}
+				} catch (Exception e) {
+					Log.e("Exception Liveupdate", e.toString());
+				} finally {
+					// In finally, so the flag is cleared and the table is drawn even after
+					// failures; with no rows the no-information text appears.
+					runOnUiThread(doUpdateUI);
+				}
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Schedules the next automatic load when the last load found a live period and the activity
+	 * is shown. A pending load is dropped first, so at most one is ever waiting.
+	 */
+	protected void scheduleRefresh() {
+		m_refreshhandler.removeCallbacks(doRefresh);
+		if (m_visible && m_actualdrittel > 0)
+			m_refreshhandler.postDelayed(doRefresh, REFRESHINTERVAL);
+	}
+
+	/**
 	 * Rebuilds the whole table from the fields. It can be called repeatedly because it first
-	 * removes all rows and resets the row count.
+	 * removes all rows and resets the row count and the goal counters.
 	 */
 	protected void update() {
 		try {
@@ -249,6 +300,9 @@
 			}
 			tLayout.removeAllViews();
 			m_addrowcount = 0;
+			// Counted again on every draw, as the automatic refresh redraws the same game.
+			m_goalcountteam1 = 0;
+			m_goalcountteam2 = 0;
 			int starterpos = 4; // without a live period start with the
 								// overtime line
 			if (m_actualdrittel > 0)
@@ -672,6 +726,22 @@
 			m_usedview.setBackgroundColor(Color.TRANSPARENT);
 			m_usedview = null;
 		}
+	}
+
+    @Override
+	protected void onResume() {
+		super.onResume();
+		m_visible = true;
+		// Picks the automatic refresh of a live game up again, e.g. after a detail view closes.
+		scheduleRefresh();
+	}
+
+    @Override
+	protected void onPause() {
+		// No loads while the activity is hidden.
+		m_visible = false;
+		m_refreshhandler.removeCallbacks(doRefresh);
+		super.onPause();
 	}
 
 	/**
